When Android recreates the add harmless disposal screen, for example on rotation or after the process is killed in the background, the date and the product category picked through the dialogs are lost. Typed fields normally survive, so the user returns to a half-filled form and has to notice which picks are missing. Please make the picked date and category survive recreation, so that the form can be submitted without picking them again. The displayed category and the id sent for it must always stay in step. A freshly opened form should behave as it does now.

The form takes its input in two ways. Some values are typed, while the date and the category come from dialogs whose callbacks fill in text views. The tree dialog callback also stores the chosen node id in harSpecies, which is a plain property starting at null. Nothing in the class puts harSpecies or the two picked texts into the saved instance state, so I expect them to disappear whenever the activity is destroyed and created again.

The platform hides half of this problem. An EditText saves its own text by default when it has an id, but an ordinary TextView does so only if its text is marked as frozen. I still have to check the layout for that attribute, but it is probably not set. Even if it were, the result would be worse: the category name would come back while harSpecies stayed null. The form would then look complete, and submit would hit its non-null assertion on harSpecies. Freezing the text in the layout is therefore no solution for the category, because the id lives in the activity and not in a view.

I therefore override onSaveInstanceState and onRestoreInstanceState in this activity. A ViewModel could hold the same values across a rotation, but by itself it would not cover process death, and it would be the only one in a class that otherwise reads its values directly from the views. Declaring the configuration changes in the manifest has the same gap. The instance state covers both cases with three small entries: the date text, the node id and the category name.

The name and the id form a pair, so I save them together and only when harSpecies is non-null. On restore, the presence of the id entry decides whether either of them is put back. I test with containsKey rather than reading the Int and comparing it with 0, because getInt returns 0 for a missing key and I cannot rule out 0 as a valid node id. The date has no companion value, so I save it unconditionally. An untouched date view simply gets the same text back that it had before.

Suppose the user picks 2024-05-08 and a node named Pork with id 17, then rotates the device. Under the present lines the new instance starts with harSpecies null, and the two text views probably show only what the layout gives them. With the new lines the bundle holds the date text 2024-05-08, the id 17 and the name Pork, and the new instance ends up with both texts and harSpecies equal to 17. If the user has picked only the date, the bundle has no id entry. The date then returns, harSpecies stays null and the category view is left alone.

Order matters on restore. I call super first, so that the view hierarchy recovers its own state, and then set the two text views. My values therefore win if the layout does freeze the text, and they are the same strings anyway. Android calls onRestoreInstanceState after onStart, by which time the layout should be in place, assuming BaseActivity inflates it during onCreate as usual. I should confirm that BaseActivity does not handle these two callbacks in a conflicting way.

HarmlessDisposalActivity opens this screen with an Intent that carries no extras. A fresh start has no saved state, so onRestoreInstanceState does not run and that path is unaffected. A dialog that is open at the moment of recreation is outside this change, since only completed picks are kept. The class comment and the one on harSpecies describe the tree callback as the sole source of the id, so both need to mention the restored value.

A test should set both picks, recreate the activity, and assert the date text, the category text and harSpecies together. A second case should recreate with only a date picked and assert that harSpecies is still null. A third should use a node whose id is 0, which pins down the containsKey check.

@@ -3,12 +3,15 @@
  * data-bound layout arrive in handlerClick, which opens a date picker or a category tree dialog
  * whose callbacks fill in text views, or runs submit for the submit button. The tree dialog
  * callback also stores the chosen node id in harSpecies, which submit later passes to the request
- * with a non-null assertion, so that callback must run before a request is sent. submit checks the
+ * with a non-null assertion, so a node must have been picked before a request is sent. The picked
+ * date and category go into the saved instance state and are put back when the activity is
+ * recreated, so the user does not have to pick them again. submit checks the
  * fields in screen order, stops at the first empty one with a toast, then calls the API on the IO
  * dispatcher and reacts to success, an expired login or an error message.
  */
 package com.ja.xm.ui.harmless
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -35,6 +38,12 @@
 import kotlinx.coroutines.withContext
 
 class AddHarmlessDisposalActivity : BaseActivity(), HandlerClickListener {
+    companion object {
+        private const val STATE_TIME = "harTime"
+        private const val STATE_SPECIES = "harSpecies"
+        private const val STATE_PRODUCTS = "products"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_add_harmless_disposal
     }
@@ -61,9 +70,41 @@
 
     private var addHarmlessDisposalBinding: ActivityAddHarmlessDisposalBinding? = null
     /**
-     * Id of the category node picked in the tree dialog; it stays null until a node is chosen.
+     * Id of the category node picked in the tree dialog; it stays null until a node is chosen or
+     * an earlier choice is restored from the saved instance state.
      */
     var harSpecies: Int? = null
+
+    /**
+     * Saves the values picked in the dialogs. The category name is saved only together with its
+     * id, so the two cannot come back separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            STATE_TIME,
+            findViewById<TextView>(R.id.addHarmlessDisposalTimeTV).text.toString()
+        )
+        harSpecies?.let {
+            outState.putInt(STATE_SPECIES, it)
+            outState.putString(
+                STATE_PRODUCTS,
+                findViewById<TextView>(R.id.selectHarmlessDisposalProductsTV).text.toString()
+            )
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        findViewById<TextView>(R.id.addHarmlessDisposalTimeTV).text =
+            savedInstanceState.getString(STATE_TIME)
+        if (savedInstanceState.containsKey(STATE_SPECIES)) {
+            harSpecies = savedInstanceState.getInt(STATE_SPECIES)
+            findViewById<TextView>(R.id.selectHarmlessDisposalProductsTV).text =
+                savedInstanceState.getString(STATE_PRODUCTS)
+        }
+    }
+
     override fun handlerClick(view: View) {
         when (view.id) {
             R.id.addHarmlessDisposalSTRelative -> {
